Qualified references in the metadata resolve only in the narrowest case. A Schema may declare an Alias, and services often write entity types and relationships with it, as in Self.Customer. Today those references resolve to nothing. A qualified lookup also searches only the first Schema with a matching Namespace, so a type declared in a second Schema with the same Namespace is missed. Navigation targets break the same way, and so does the AssociationSet match when the set names the association with the other qualifier. Lookups should accept either qualifier and search every matching Schema.

Three public lookups turn a dotted reference into an element: getEntityType, getComplexType and getAssociation. Each splits the reference at the last dot. The part before the dot must equal a Schema's Namespace attribute exactly. Each then takes only schemaElementDocuments.get(0) and searches it for an element of the right tag with a matching Name. A comment in getEntityType admits the second limit: a type in a second Schema with the same Namespace is not found. The first limit is not written down. Nothing ever consults a Schema's Alias attribute, yet an EntitySet's EntityType or a navigation property's Relationship is commonly written as Alias.Name.

Take a Schema with Namespace NS.Sub and Alias Self that declares EntityType Customer, and an EntitySet Customers whose EntityType is Self.Customer. Today getEntityTypeForCollection("Customers") finds the set and calls getEntityType("Self.Customer"). The split gives qualifier Self and name Customer. getDocumentsWithAttribute("Namespace", "Self", ...) returns an empty list, so the result is null. Callers such as the parser's collection handling and the proxy's entity type code then see no type at all. Under the new lookup the qualifier Self is tried against Namespace and then against Alias. The Alias matches, Customer is found in that Schema, and because the reference was qualified the result is linked back to this schema with setSchema, as a Namespace-qualified hit is today.

The second case is two Schema elements that both carry Namespace NS, with Customer declared only in the second. Today getEntityType("NS.Customer") searches the first Schema, finds nothing and returns null. Under the new lookup every Schema whose Namespace is NS is searched in document order, and the first that holds the name wins. Customer is returned. When the first Schema does hold the name, the result is exactly what it is now, so existing hits do not move.

The three methods are near copies of each other, differing only in the tag they search for and the wrapper they build. Patching the alias and multi-schema logic into each copy would triple the new code and leave three places to drift. I am pulling the resolution into one private method, findSchemaElement, which takes the reference and the element tag and returns a small private holder class with the matched element and the Schema it came from. The three public methods shrink to a null check, one call and a wrap. Their signatures, return types and argument messages stay as they are.

The holder carries the Schema, not just the element, because the navigation chain needs it. For an unqualified reference, meaning no dot or a trailing dot, the match keeps the old path search across every Schema, and the schema field stays null. That null also tells getEntityType whether to call setSchema. The old unqualified branch did not link the type, and the documented difference stays deliberately unchanged.

Schema candidates come from a second helper, getSchemasForQualifier. It lists the Schemas whose Namespace equals the qualifier, in document order, then appends those whose Alias equals it. Namespace matches go first because that is the only form that works today, and putting them first keeps today's results for references that already resolve. A Schema whose Namespace and Alias are the same string would appear twice, so alias hits already in the list are skipped. I rely on list containment here. The documents come from the same parsed tree, so identity comparison is probably enough, and a duplicate would at worst search one Schema twice.

I considered another route: when a qualified lookup fails, fall back to the unqualified search by bare name. That would accept Self.Customer too, but it ignores the qualifier entirely. It could return a Customer from an unrelated Schema, and it would change results for references that today correctly return null because the namespace is wrong. Honouring Alias keeps the qualifier meaningful, so I am not adding that fallback. A qualified reference whose qualifier matches neither a Namespace nor an Alias still returns null.

The navigation chain in getTargetCollectionIdForNavigationProperty needs more than the association lookup. After finding the Association it builds the name to compare with each AssociationSet's Association attribute. It does this by gluing the relationship's own qualifier onto the association's Name. If the relationship says Self.ToCustomer but the container's AssociationSet says NS.Sub.ToCustomer, which is legal, that comparison fails even once the association itself resolves. The reverse mismatch fails the same way.

So the chain now resolves the association through findSchemaElement directly, since it needs the Schema. A helper, findAssociationSet, then tries several names in order. The first is the name formed today: relationship prefix plus association name when the last dot is past index 0, otherwise the bare name. The others are the association name qualified by the found Schema's Namespace and by its Alias, each only when that attribute is present and not already a candidate. The first name that getAssociationSet matches wins. Putting today's form first means any navigation that resolves now resolves to the same set. A null association name still produces the same first candidate as before, so the same exception or miss follows in that odd case.

A worked example of the chain: relationship Self.ToCustomer, Association ToCustomer in the Schema with Namespace NS.Sub and Alias Self, and an AssociationSet with Association NS.Sub.ToCustomer. Today getAssociation("Self.ToCustomer") is null, so the method returns null. Under the new lines the association is found in that Schema. The candidates are Self.ToCustomer, then NS.Sub.ToCustomer, since the Alias form equals the first and is not repeated. The second candidate matches, the set's end for the ToRole is taken, and its collection id is returned.

getComplexType gains the same behaviour. That matters for property types written with an alias, as in Self.Address, which today return null from getComplexType even though getComplexTypes lists the type. getAssociation gains it as well, and so do the proxy's getEntityType and getEntityTypeForCollection calls.

Comments have to follow the code. The long comment explaining the lastPointIndex bound moves onto findSchemaElement, worded for a qualifier rather than a namespace. The comment claiming that only the first matching Schema is searched goes away, because it is no longer true. The class header now says the part before the dot may be a Namespace or an Alias. The Javadoc of the three public lookups says the same. getComplexType's Javadoc used to say "namespace or the name has no match"; it now speaks of the qualifier.

Nothing here touches serialization. The holder class is a private static nested type that is never stored, and writeExternal and readExternal are unchanged. The prefix still comes from prefixMapping for the same EDMX URI in every helper, so documents with other prefixes behave as before.

A test should pin down several things. An EntitySet whose EntityType uses the Schema Alias resolves, and the resulting type carries this schema. A type in the second of two same-Namespace Schemas resolves. A qualifier matching neither Namespace nor Alias returns null. An unqualified name still resolves without the schema link. The navigation case with an alias-qualified Relationship and a Namespace-qualified AssociationSet reaches the target collection. A metadata document with no Alias anywhere should give identical answers to today's code for every lookup.

@@ -4,7 +4,8 @@
  * types, associations, association sets and function imports. Every lookup first fetches the
  * prefix the document bound to the EDMX namespace URI, so the paths follow whatever prefix the
  * parsed XML actually used. Dotted references such as entity type or relationship names are split
- * at the last dot into a Schema namespace and a local name.
+ * at the last dot into a qualifier and a local name. The qualifier may be either the Namespace or
+ * the Alias of a Schema, and every Schema carrying it is searched until the name is found.
  * getTargetCollectionIdForNavigationProperty chains the other lookups together. Function import
  * lookups read the base URL from the attached service document, so setServiceDocument must be
  * called before them.
@@ -74,7 +75,7 @@
    
    /**
     * Resolves an entity type reference to a view of its EntityType element, or returns null when
-    * nothing matches.
+    * nothing matches. A qualified reference may name its Schema by Namespace or by Alias.
     */
    public ODataEntityType getEntityType(final String entityTypeReference)
    {
@@ -82,66 +83,20 @@
       {
          throw new IllegalArgumentException("Argument 'entityTypeReference' must not be null.");
       }
-      ODataEntityType entityType;
-      int lastPointIndex = entityTypeReference.lastIndexOf('.');
-
-      String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-      // Requiring lastPointIndex < length - 1 ensures a non-empty name follows the dot. For
-      // NS.Sub.Customer the dot is at 6, giving namespace NS.Sub and name Customer. No dot (-1) or
-      // a trailing dot, as in Customer., takes the unqualified branch, which matches the whole
-      // string against Name in every schema.
-      if (lastPointIndex >= 0 && lastPointIndex < entityTypeReference.length() - 1)
-      {
-         String nameSpace = entityTypeReference.substring(0, lastPointIndex);
-         String name = entityTypeReference.substring(lastPointIndex + 1);
-         List<IParserDocument> schemaElementDocuments = getDocumentsWithAttribute("Namespace", nameSpace, new String[]
-         { edmxprefix + ":DataServices", "Schema" });
-
-         if (schemaElementDocuments.isEmpty())
-         {
-            entityType = null;
-         }
-         else
-         {
-            // Only the first Schema whose Namespace matches is searched, so a type in a second
-            // Schema with the same Namespace is not found.
-            List<IParserDocument> resultDocuments = schemaElementDocuments.get(0).getDocumentsWithAttribute("Name",
-                     name,
-                     new String[] { "EntityType" });
-
-            if (resultDocuments.isEmpty())
-            {
-               entityType = null;
-            }
-            else
-            {
-               entityType = new ODataEntityType((ParserDocument)resultDocuments.get(0));
-               // Links the found type back to this schema. The unqualified branch below returns
-               // the type without this link.
-               entityType.setSchema(this);
-            }
-         }
-
-      }
-      else
-      {
-         List<IParserDocument> documents = getDocumentsWithAttribute("Name",
-                  entityTypeReference,
-                  new String[] { edmxprefix + ":DataServices",
-                  "Schema",
-                  "EntityType" });
-
-         if (documents.isEmpty())
-         {
-            entityType = null;
-         }
-         else
-         {
-            entityType = new ODataEntityType((ParserDocument)documents.get(0));
-         }
-
-      }
-
+      SchemaElementMatch match = findSchemaElement(entityTypeReference, "EntityType");
+
+      if (match == null)
+      {
+         return null;
+      }
+      ODataEntityType entityType = new ODataEntityType((ParserDocument)match.element);
+
+      // Links the found type back to this schema when the reference was qualified. An unqualified
+      // reference returns the type without this link.
+      if (match.qualified)
+      {
+         entityType.setSchema(this);
+      }
       return entityType;
    }
 
@@ -256,7 +211,7 @@
 
    /**
     * Applies the same split-at-last-dot rules as getEntityType, this time to ComplexType elements.
-    * Returns null when either the namespace or the name has no match.
+    * Returns null when either the qualifier (Namespace or Alias) or the name has no match.
     */
    public ODataComplexType getComplexType(final String complexTypeReference)
    {
@@ -264,56 +219,9 @@
       {
          throw new IllegalArgumentException("Argument 'complexTypeReference' must not be null.");
       }
-      ODataComplexType result;
-      int lastPointIndex = complexTypeReference.lastIndexOf('.');
-
-      String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-      if (lastPointIndex >= 0 && lastPointIndex < complexTypeReference.length() - 1)
-      {
-         String nameSpace = complexTypeReference.substring(0, lastPointIndex);
-         String name = complexTypeReference.substring(lastPointIndex + 1);
-         List<IParserDocument> schemaElementDocuments = getDocumentsWithAttribute("Namespace", nameSpace, new String[]
-         { edmxprefix + ":DataServices", "Schema" });
-
-         if (schemaElementDocuments.isEmpty())
-         {
-            result = null;
-         }
-         else
-         {
-            List<IParserDocument> resultDocuments = schemaElementDocuments.get(0).getDocumentsWithAttribute("Name",
-                     name,
-                     new String[] { "ComplexType" });
-
-            if (resultDocuments.isEmpty())
-            {
-               result = null;
-            }
-            else
-            {
-               result = new ODataComplexType((ParserDocument)resultDocuments.get(0));
-            }
-         }
-      }
-      else
-      {
-         List<IParserDocument> documents = getDocumentsWithAttribute("Name",
-                  complexTypeReference,
-                  new String[] { edmxprefix + ":DataServices",
-                  "Schema",
-                  "ComplexType" });
-
-         if (documents.isEmpty())
-         {
-            result = null;
-         }
-         else
-         {
-            result = new ODataComplexType((ParserDocument)documents.get(0));
-         }
-      }
-
-      return result;
+      SchemaElementMatch match = findSchemaElement(complexTypeReference, "ComplexType");
+
+      return match == null ? null : new ODataComplexType((ParserDocument)match.element);
    }
 
    /**
@@ -351,23 +259,14 @@
 
                if (relationShip != null)
                {
-                  IODataAssociation association = getAssociation(relationShip);
-
-                  if (association != null)
+                  SchemaElementMatch match = findSchemaElement(relationShip, "Association");
+
+                  if (match != null)
                   {
-                     String assocName = association.getName();
-                     int lastPointIndex = relationShip.lastIndexOf('.');
-
-                     // qualify the association name with the relationship's namespace
-                     if (lastPointIndex > 0)
-                     {
-                        // For relationship NS.ToCustomer and association name ToCustomer this
-                        // produces NS.ToCustomer, the form compared with each AssociationSet's
-                        // Association attribute. A relationship with no dot, or only a leading dot
-                        // (index 0), keeps the bare name.
-                        assocName = relationShip.substring(0, lastPointIndex + 1) + assocName;
-                     }
-                     IODataAssociationSet associationSet = getAssociationSet(assocName);
+                     IODataAssociation association = new ODataAssociation((ParserDocument)match.element);
+                     IODataAssociationSet associationSet = findAssociationSet(relationShip,
+                              association.getName(),
+                              match.schema);
 
                      if (associationSet != null)
                      {
@@ -453,8 +352,8 @@
    }
 
    /**
-    * Resolves a Relationship value to its Association element, using the same namespace split and
-    * fallback as getEntityType. Returns null when nothing matches.
+    * Resolves a Relationship value to its Association element, using the same qualifier split,
+    * Namespace or Alias matching and fallback as getEntityType. Returns null when nothing matches.
     */
    public ODataAssociation getAssociation(final String relationShip)
    {
@@ -462,56 +361,133 @@
       {
          throw new IllegalArgumentException("Argument 'relationShip' must not be null.");
       }
-      ODataAssociation result;
+      SchemaElementMatch match = findSchemaElement(relationShip, "Association");
+
+      return match == null ? null : new ODataAssociation((ParserDocument)match.element);
+   }
+
+   /**
+    * Pairs an element found by findSchemaElement with the Schema it was found in. The schema is
+    * null when the reference was unqualified.
+    */
+   private static final class SchemaElementMatch
+   {
+      final IParserDocument schema;
+      final IParserDocument element;
+      final boolean qualified;
+
+      SchemaElementMatch(final IParserDocument schema, final IParserDocument element)
+      {
+         this.schema = schema;
+         this.element = element;
+         this.qualified = schema != null;
+      }
+   }
+
+   /**
+    * Locates the element with the given tag whose Name matches a dotted reference. Requiring
+    * lastPointIndex < length - 1 ensures a non-empty name follows the dot. For NS.Sub.Customer the
+    * dot is at 6, giving qualifier NS.Sub and name Customer. The qualifier selects every Schema
+    * whose Namespace or Alias equals it, and those schemas are searched in turn until one holds the
+    * name. No dot (-1) or a trailing dot, as in Customer., takes the unqualified branch, which
+    * matches the whole string against Name in every schema. Returns null when nothing matches.
+    */
+   private SchemaElementMatch findSchemaElement(final String reference, final String elementName)
+   {
+      int lastPointIndex = reference.lastIndexOf('.');
+      String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
+
+      if (lastPointIndex >= 0 && lastPointIndex < reference.length() - 1)
+      {
+         String qualifier = reference.substring(0, lastPointIndex);
+         String name = reference.substring(lastPointIndex + 1);
+
+         for (IParserDocument schemaDocument : getSchemasForQualifier(qualifier))
+         {
+            List<IParserDocument> resultDocuments = schemaDocument.getDocumentsWithAttribute("Name",
+                     name,
+                     new String[] { elementName });
+
+            if (!resultDocuments.isEmpty())
+            {
+               return new SchemaElementMatch(schemaDocument, resultDocuments.get(0));
+            }
+         }
+         return null;
+      }
+      List<IParserDocument> documents = getDocumentsWithAttribute("Name",
+               reference,
+               new String[] { edmxprefix + ":DataServices",
+               "Schema",
+               elementName });
+
+      return documents.isEmpty() ? null : new SchemaElementMatch(null, documents.get(0));
+   }
+
+   /**
+    * Returns the Schema elements a qualifier refers to: those whose Namespace equals it, in
+    * document order, followed by those whose Alias equals it and that are not already listed.
+    */
+   private List<IParserDocument> getSchemasForQualifier(final String qualifier)
+   {
+      String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
+      String[] schemaPath = new String[] { edmxprefix + ":DataServices", "Schema" };
+      List<IParserDocument> result = new ArrayList<IParserDocument>(getDocumentsWithAttribute("Namespace",
+               qualifier,
+               schemaPath));
+
+      for (IParserDocument aliasSchema : getDocumentsWithAttribute("Alias", qualifier, schemaPath))
+      {
+         if (!result.contains(aliasSchema))
+         {
+            result.add(aliasSchema);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Finds the AssociationSet for an association reached through relationShip. The first name
+    * tried qualifies the association name with the relationship's own qualifier: for relationship
+    * NS.ToCustomer and association name ToCustomer this is NS.ToCustomer, while a relationship with
+    * no dot, or only a leading dot (index 0), keeps the bare name. Further names qualify the
+    * association name with the Namespace and then the Alias of the Schema it was found in, so a set
+    * may refer to the association in either form. Returns null when no name matches.
+    */
+   private IODataAssociationSet findAssociationSet(final String relationShip,
+      final String assocName,
+      final IParserDocument schemaDocument)
+   {
+      List<String> candidates = new ArrayList<String>();
       int lastPointIndex = relationShip.lastIndexOf('.');
 
-      String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-      if (lastPointIndex >= 0 && lastPointIndex < relationShip.length() - 1)
-      {
-         String nameSpace = relationShip.substring(0, lastPointIndex);
-         String name = relationShip.substring(lastPointIndex + 1);
-         List<IParserDocument> schemaElementDocuments = getDocumentsWithAttribute("Namespace", nameSpace, new String[]
-         { edmxprefix + ":DataServices", "Schema" });
-
-         if (schemaElementDocuments.isEmpty())
-         {
-            result = null;
-         }
-         else
-         {
-            List<IParserDocument> resultDocuments = schemaElementDocuments.get(0).getDocumentsWithAttribute("Name",
-                     name,
-                     new String[] { "Association" });
-
-            if (resultDocuments.isEmpty())
+      candidates.add(lastPointIndex > 0 ? relationShip.substring(0, lastPointIndex + 1) + assocName : assocName);
+      if (schemaDocument != null)
+      {
+         for (String qualifier : new String[] { schemaDocument.getAttribute("Namespace"),
+                  schemaDocument.getAttribute("Alias") })
+         {
+            if (qualifier != null)
             {
-               result = null;
+               String candidate = qualifier + "." + assocName;
+
+               if (!candidates.contains(candidate))
+               {
+                  candidates.add(candidate);
+               }
             }
-            else
-            {
-               result = new ODataAssociation((ParserDocument)resultDocuments.get(0));
-            }
-         }
-      }
-      else
-      {
-         List<IParserDocument> documents = getDocumentsWithAttribute("Name",
-                  relationShip,
-                  new String[] { edmxprefix + ":DataServices",
-                  "Schema",
-                  "Association" });
-
-         if (documents.isEmpty())
-         {
-            result = null;
-         }
-         else
-         {
-            result = new ODataAssociation((ParserDocument)documents.get(0));
-         }
-      }
-
-      return result;
+         }
+      }
+      for (String candidate : candidates)
+      {
+         IODataAssociationSet associationSet = getAssociationSet(candidate);
+
+         if (associationSet != null)
+         {
+            return associationSet;
+         }
+      }
+      return null;
    }
 
    public IODataServiceDocument getServiceDocument()
